A voice recording is sent exactly once. If the connection is down at that moment, or the server has a brief fault, the upload fails and the caller gets an empty result, although the same recording might well go through seconds later.

Uploads that get no answer, or that meet a server error, should be tried again a small, fixed number of times with short pauses before they count as failed. Anything else the server answers must stay final. Callers keep using the task as they do now; a failure may simply reach them a few seconds later.

Today `doInBackground` calls `ApiRequests.uploadMedia(url, params)` one time and goes straight on to the check for `result.success` and `HttpURLConnection.HTTP_OK`. When that check fails, `baseBean` is still null and null is what the method returns. So a momentary fault and a lasting one end the same way, after a single request. I know that the call receiver in this program starts this task, so an upload probably often begins around a phone call, when mobile data can be suspended or just coming back. That is a poor moment to have only one chance.

I want the repetition inside this task and not in its callers. The task already holds both arguments needed to send the recording again, while a caller that only receives null has no way to tell whether another try makes sense. Repeating inside `uploadMedia` would be the other candidate, but that method may serve other uploads whose owners have not asked for it. A small private method that returns the last `HttpResult` lets the handling of the answer stay as it is, because it still looks at one result.

The important decision is which results deserve another try. A code of 500 or above means the server failed, so I repeat. A result with `success` false and a code below 200 means no real HTTP answer arrived, and I repeat there too. I do not want to use `!result.success` alone: if `HttpNet` also clears that flag for a 404, I would send a refused recording three times, and if the flag is false with code 200, the server has most likely taken the recording already. What code `HttpNet` puts in the result when the connection fails still has to be checked; I expect zero or a negative number, and both fall below 200.

Take a server that answers 503 and then recovers. Under the present lines there is one request, the condition is false and the callback side gets null. Under the new lines the 503 leads to a pause of 2000 ms and a second request; if that comes back with `success` true and code 200, its body is parsed like any first answer. With a 404 both versions send one request and return null. With a server that answers 503 every time, the new lines send three requests, pause 2000 ms and 4000 ms between them, and then return null as before.

There is a cost. A lost reply or a 5xx does not prove that the recording was not stored, so a repeat can in rare cases deliver it twice. I accept that, since losing the recording is worse, and I keep the number of attempts low. The pauses also hold the worker thread for up to six seconds in total, plus the time of the requests. If these tasks share one serial executor, others wait behind it, which is a further reason for keeping the limits small.

The pause can be interrupted, for instance if the thread is told to stop. In that case I restore the interrupt flag and leave the loop with the result I already have, so no further request goes out. The new method also declares `JSONException`, as `doInBackground` does, because the upload call sits directly in that method today and may be what makes the clause necessary. The description at the top of the file needs a sentence on the repetition, as it would otherwise suggest a single request.

A test should pin down the number of requests for each kind of result: one for 200, one for 404, one for `success` false with code 200, two for 503 followed by 200, and three for a lasting 503 with null at the end. It should also check that an interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -2,6 +2,9 @@
  * Uploads a voice recording with the URL and parameter string given at construction and returns an
  * UploadAudioResult. The response's errno decides success. Zero marks the result successful and
  * copies a non-blank sound-sign status into the shared user info.
+ *
+ * An upload that gets no answer or meets a server error is sent again a few times, with a growing
+ * pause in between. Only the result of the last attempt is evaluated.
  */
 package com.obdario.me.asynctask;
 
@@ -22,6 +25,12 @@
 
 public class UploadAudioTask extends CallbackAsyncTask {
 
+    // Total number of requests for one recording, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String url;
 
     private String params;
@@ -34,10 +43,11 @@
 
     @Override
     protected Object doInBackground(Object[] objects) throws JSONException {
-        HttpNet.HttpResult result = ApiRequests.uploadMedia(url, params);
+        HttpNet.HttpResult result = uploadWithRetry();
         String response = null;
         UploadAudioResult baseBean = null;
 
+        // If the last attempt failed as well, the result stays null.
         if (result.success && result.code == HttpURLConnection.HTTP_OK) {
             response = result.body;
             try {
@@ -63,4 +73,28 @@
         }
         return baseBean;
     }
+
+    private HttpNet.HttpResult uploadWithRetry() throws JSONException {
+        HttpNet.HttpResult result = ApiRequests.uploadMedia(url, params);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isWorthRetrying(result); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so settle for the result at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = ApiRequests.uploadMedia(url, params);
+        }
+        return result;
+    }
+
+    private static boolean isWorthRetrying(HttpNet.HttpResult result) {
+        if (result.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        // A code below 200 means that no real answer arrived. Any other answer is final, because
+        // the server has either taken the recording or refused it.
+        return !result.success && result.code < HttpURLConnection.HTTP_OK;
+    }
 }
